The stock-by-company section of the product detail screen can show the wrong product's stock. The list is never emptied when another product is loaded or the screen is cleared. A stock answer that arrives after the user has moved to another product still fills the list. The rows also come in whatever order the server sends, and there is no overall figure, so users have to add up the companies themselves. The stock list should only ever show the product on screen. It should be ordered by company name and end with a total whenever more than one company is listed.

Today the stock section lives in two pieces. carregaEstoqueTodasEmpresas builds a ControleReplicacaoGetEstoqueTodasEmpresas for getProduto().getId() and registers a callback. OnSucesso clears mEstoques, parses each EMPRESA/QUANTIDADE pair into an EstoqueQuantidade and calls setEstoque. setEstoque empties the container and inflates one produto_mais_info_estoque_empresa row per entry that passes the single-company filter. The field comment on mEstoques says it outright: loading another product does not clear it. Nothing in loadProduto or limparProduto touches the stock container either.

That leaves two real ways for stale data to reach the screen. The first is plain leftovers. After a product has shown its stock, loadProduto for another product rebuilds everything else, including images, info rows, barcodes, conversions, prices and promotions. The stock rows of the old product stay in lyEstoqueEmpresaContainer until someone asks for stock again. If the new load fails, limparProduto hides the root. The rows and mEstoques still hold the old product, and they come back if the view is shown later.

The second is a race. The query is asynchronous. Take product 10: the query starts, then the host calls loadProduto(20) before the answer comes back. OnSucesso has no idea which product it was asked for. It clears mEstoques, fills it with product 10's quantities and rebuilds the list under product 20's description. The gourmet subclass calls loadProduto and then carregaEstoqueTodasEmpresas from onActivityCreated, so any later reload on the same fragment can run into this. The callback also assumes the fragment still has an activity and a view. setEstoque calls getActivity().getSystemService and getView().findViewById without checks, so an answer after the view is gone fails there.

For the race I want the callback to know which product it belongs to. Before starting the query I capture the id in a final local, vProdutoId, and pass that same value to setProdutoId. Both OnSucesso and OnErro start by asking a small helper, isEstoqueDoProdutoAtual, whether the answer still applies. It does only when the fragment has an activity and a view, a product is loaded, and the captured id equals mProduto.getId(). The null comparison is written so that a null id still matches a null id. That keeps today's behaviour for a query issued with a null id. The gourmet subclass never issues one anyway, because it checks getId() != null first.

I considered keeping a field with the id of the latest request, so that a newer query for the same product would cancel an older one. I see no benefit in that. Two answers for the same product both clear the list before refilling it, so the later one simply wins. A field that loadProduto also had to reset would drop a valid answer whenever the same product was reloaded. Comparing against the product actually on screen is the rule the user cares about, and it needs no extra state.

Dropping the error message for a stale query is deliberate. An error about a product the user has already left is noise, and with no activity MensagemView has nothing to attach to. For the current product, errors still show exactly as before.

For the leftovers I add limparEstoque. It empties mEstoques and, when a view exists, removes the rows from the stock container. loadProduto calls it right after createProduto, before the database load. That way both a successful and a failed load start from an empty stock list. limparProduto also calls it, before its own getView() guard, so an outside call to clear the screen empties the data even without a view. On a failed load it runs twice, which is harmless. It must not call setEstoque or touch the section's visibility, because the section's title and layout belong to the XML and not to this method.

Next, the listing itself. setEstoque keeps its public signature and its requirement of an attached activity and view, since the callback and possibly subclasses call it. It now works in three steps. First it collects the entries that pass the filter into a local list. Then it sorts that copy by company name with compareToIgnoreCase. Sorting a copy rather than mEstoques keeps the field in arrival order for anything added through addEstoque. Last, it inflates the rows and sums their quantities, and appends one more row labelled TOTAL when more than one row was listed.

The filter moves into isEstoqueVisivel with the same logic written positively. A row is visible in multi-company mode, when no current company is set, or when the trade name matches the row's company, ignoring case through toUpperCase as before. The old condition skipped a row when not multi-company, a company was set and the names differed. The new one returns true exactly when that skip condition is false. The comment in EstoqueQuantidade.getEmpresa mentions the toUpperCase comparison in setEstoque, so I update it to name the filter and the sort. Both rely on getEmpresa never returning null.

Row creation moves into addEstoqueLinha so that the company rows and the total row share one inflation and binding path. The total is simply an EstoqueQuantidade built with the label and the summed float. It binds through the same Empresa and Quantidade properties and gets the same DecimalFormat from getCasasDecimaisMask, so it looks like any other row. Null quantities, which only a direct addEstoque caller could supply, are skipped in the sum. A NaN quantity would make the total NaN. That is no worse than the row itself and seems better than hiding it. The label goes in a constant next to the fields rather than being repeated inline.

Why only when more than one row is listed: in single-company mode with a company set, normally one row survives the filter. A total equal to that single row would only clutter the screen. The same holds for a product stocked in a single company in multi-company mode.

A worked example, in multi-company mode, where the server returns Loja Norte 5, loja centro 3.5 and Deposito 10. Today the three rows appear in that order, with no sum. Afterwards they appear as Deposito 10, loja centro 3.5, Loja Norte 5, followed by TOTAL 18.5, all formatted with the decimal mask. In single-company mode with trade name Loja Centro, the same answer lists only loja centro 3.5 today, and it still does, with no total row. For the race: load product 10, start the query, then loadProduto(20). The stock list is emptied immediately. When product 10's answer arrives, 10 does not equal 20, so OnSucesso returns before clearing anything, and product 20's stock section stays empty until its own query runs.

The header comment of the class and the mEstoques comment both describe the old lifecycle, so they need correcting. The header should say the callback only applies answers for the loaded product. The field comment should say the list is also cleared on every load and on limparProduto. The imports gain Collections and Comparator for the sort. An anonymous Comparator matches the anonymous Runnable and callbacks used elsewhere in the class.

A test should pin down several things. loadProduto empties mEstoques and the container even when the load fails. A success callback captured for one id does nothing after a different product is loaded, and does nothing after the view is destroyed. setEstoque orders rows case-insensitively by company name. The total row appears only with two or more visible rows and equals the sum of the visible rows, not of all entries. A fixture with three companies in single-company mode, where the total must not include the filtered-out companies, covers that last point.

@@ -4,7 +4,9 @@
  * ProdutoMaisInfoListener. loadProduto then loads mProduto and runs a fixed series of setters that
  * fill the image pager, the info rows, barcodes, unit conversions, prices and promotions. Stock
  * per company is fetched separately by carregaEstoqueTodasEmpresas, whose success callback refills
- * mEstoques and rebuilds the stock list. Every setter reads the shared mProduto and getView(), so
+ * mEstoques and rebuilds the stock list only while the product it was asked for is still loaded;
+ * every load clears the previous product's stock. Every setter reads the shared mProduto and
+ * getView(), so
  * it needs the inflated layout and a loaded product, and the display rules come from the
  * Parametros singleton.
  */
@@ -49,6 +51,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -61,8 +65,13 @@
      */
     protected Produto mProduto;
     /**
-     * Filled only through addEstoque, from the stock query callback, and cleared at the start of
-     * each successful query; loading another product does not clear it.
+     * Label of the row setEstoque appends after the company rows when more than one is listed.
+     */
+    private static final String ESTOQUE_TOTAL_DESCRICAO = "TOTAL";
+    /**
+     * Filled only through addEstoque, from the stock query callback. It is cleared at the start of
+     * each successful query for the loaded product, and also on every loadProduto and
+     * limparProduto, so it never carries a previous product's stock.
      */
     private List<EstoqueQuantidade> mEstoques = new ArrayList<>();
     /**
@@ -93,8 +102,8 @@
         }
 
         public String getEmpresa() {
-            // Stores "" in place of null, so the toUpperCase comparison in setEstoque never runs
-            // on a null name.
+            // Stores "" in place of null, so the toUpperCase comparison in isEstoqueVisivel and the
+            // name sort in setEstoque never run on a null name.
             if (mEmpresa == null)
                 mEmpresa = "";
             return mEmpresa;
@@ -179,6 +188,9 @@
      */
     public void loadProduto(Integer id, Integer imagemId) {
         mProduto = createProduto();
+        // The previous product's stock never belongs to the new one, so it is cleared before the
+        // load, whether or not the load succeeds.
+        limparEstoque();
 
         try {
             // Short-circuits, so the database is not queried for a null or zero id; any of the
@@ -216,11 +228,18 @@
      */
     public void carregaEstoqueTodasEmpresas() {
         final ControleReplicacaoGetEstoqueTodasEmpresas vEstoque = new ControleReplicacaoGetEstoqueTodasEmpresas();
-
-        vEstoque.setProdutoId(getProduto().getId());
+        // Remembers which product this query is for, so the callbacks can tell whether the screen
+        // still shows it when the answer arrives.
+        final Integer vProdutoId = getProduto().getId();
+
+        vEstoque.setProdutoId(vProdutoId);
         vEstoque.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
+                // An answer for a product that is no longer loaded, or one arriving after the view
+                // is gone, is dropped so it cannot overwrite the current product's stock.
+                if (!isEstoqueDoProdutoAtual(vProdutoId)) return;
+
                 // Clearing first makes a repeated query replace the list instead of appending to
                 // it.
                 mEstoques.clear();
@@ -240,6 +259,9 @@
 
             @Override
             public void OnErro(String erro) {
+                // Errors about a product the user has already left are not shown.
+                if (!isEstoqueDoProdutoAtual(vProdutoId)) return;
+
                 MensagemView.show(getActivity(), erro, MensagemView.MensageTipo.ERRO);
             }
         });
@@ -247,6 +269,20 @@
         // Without an attached activity the query never starts, and neither callback fires.
         if (getActivity() != null)
             vEstoque.execute(getActivity());
+    }
+
+    /**
+     * True when a stock answer requested for produtoId may still be shown: the fragment has an
+     * activity and a view, and produtoId is the id of the product currently loaded.
+     */
+    private boolean isEstoqueDoProdutoAtual(Integer produtoId) {
+        if (getActivity() == null || getView() == null || mProduto == null)
+            return false;
+
+        if (produtoId == null)
+            return mProduto.getId() == null;
+
+        return produtoId.equals(mProduto.getId());
     }
 
     /**
@@ -341,11 +377,27 @@
 
     public void limparProduto() {
 
+        // The stock list is emptied even without a view, so nothing stale is rebuilt later.
+        limparEstoque();
+
         // Guards against calls made before the view exists or after it is gone, such as a failed
         // load from onActivityCreated.
         if (getView() == null) return;
 
         getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the stock entries and removes their rows; the rows are only touched when the view
+     * exists.
+     */
+    private void limparEstoque() {
+        mEstoques.clear();
+
+        if (getView() == null) return;
+
+        LinearLayout lyContainerEstoqueEmpresa = getView().findViewById(R.id.ProdutoMaisInfoFrag_lyEstoqueEmpresaContainer);
+        lyContainerEstoqueEmpresa.removeAllViews();
     }
 
     private void setProdutoInformacoes() {
@@ -441,45 +493,85 @@
 
     /**
      * Public because the stock callback calls it; it needs an attached activity and view, since it
-     * inflates rows into the fragment's layout.
+     * inflates rows into the fragment's layout. Rows are listed in company-name order, ignoring
+     * case, and when more than one row is listed a final total row sums their quantities.
      */
     public void setEstoque() {
-
-        View v;
 
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout lyContainerEstoqueEmpresa = getView().findViewById(R.id.ProdutoMaisInfoFrag_lyEstoqueEmpresaContainer);
         lyContainerEstoqueEmpresa.removeAllViews();
+
+        // Only the rows the current parameters allow are listed, and the total covers exactly
+        // those rows.
+        List<EstoqueQuantidade> vEstoquesVisiveis = new ArrayList<>();
         for (int i = 0; i < mEstoques.size(); i++) {
-
-                // In single-company mode with a current company set, only rows whose name matches
-                // that company's trade name, ignoring case, are kept. For example, with the trade
-                // name "Loja Centro", a row named "LOJA CENTRO" is shown and "Loja Norte" is
-                // skipped; in multi-company mode every row is shown.
-                if(!Parametros.getInstace().getMultiEmpresa() && Parametros.getInstace().getEmpresa() != null &&
-                    !Parametros.getInstace().getEmpresa().getFantasia().toUpperCase().equals(mEstoques.get(i).getEmpresa().toUpperCase())) continue;
-
-                v = layoutInflater.inflate(R.layout.produto_mais_info_estoque_empresa,lyContainerEstoqueEmpresa, false);
-                UiBinder
-                        .bind(v,
-                                R.id.ProdutoMaisInfoItemEstoque_tvEmpresa,
-                                "Text",
-                                mEstoques.get(i),
-                                "Empresa",
-                                BindingMode.ONE_WAY);
-
-                // A new formatter is built for each row from the current decimal mask, so a
-                // changed parameter applies on the next rebuild.
-                UiBinder
-                        .bind(v,
-                                R.id.ProdutoMaisInfoItemEstoque_tvEstoque,
-                                "Text",
-                                mEstoques.get(i),
-                                "Quantidade",
-                                BindingMode.ONE_WAY, new ToStringConverter(new DecimalFormat(Parametros.getInstace().getCasasDecimaisMask())));
-                lyContainerEstoqueEmpresa.addView(v);
-        }
-
+            if (isEstoqueVisivel(mEstoques.get(i)))
+                vEstoquesVisiveis.add(mEstoques.get(i));
+        }
+
+        // Sorting a copy keeps mEstoques in the order the entries were added.
+        Collections.sort(vEstoquesVisiveis, new Comparator<EstoqueQuantidade>() {
+            @Override
+            public int compare(EstoqueQuantidade o1, EstoqueQuantidade o2) {
+                return o1.getEmpresa().compareToIgnoreCase(o2.getEmpresa());
+            }
+        });
+
+        // For example, rows Loja Norte 5, loja centro 3.5 and Deposito 10 are listed as Deposito,
+        // loja centro, Loja Norte and then TOTAL 18.5. Null quantities add nothing to the total.
+        float vTotal = 0;
+        for (int i = 0; i < vEstoquesVisiveis.size(); i++) {
+            EstoqueQuantidade vEstoque = vEstoquesVisiveis.get(i);
+            if (vEstoque.getQuantidade() != null)
+                vTotal += vEstoque.getQuantidade();
+
+            addEstoqueLinha(layoutInflater, lyContainerEstoqueEmpresa, vEstoque);
+        }
+
+        // A single row already is the total, so the total row only appears for two or more.
+        if (vEstoquesVisiveis.size() > 1)
+            addEstoqueLinha(layoutInflater, lyContainerEstoqueEmpresa,
+                    new EstoqueQuantidade(ESTOQUE_TOTAL_DESCRICAO, vTotal));
+    }
+
+    /**
+     * In single-company mode with a current company set, only rows whose name matches that
+     * company's trade name, ignoring case, are kept. For example, with the trade name
+     * "Loja Centro", a row named "LOJA CENTRO" is shown and "Loja Norte" is skipped; in
+     * multi-company mode every row is shown.
+     */
+    private boolean isEstoqueVisivel(EstoqueQuantidade estoque) {
+        if (Parametros.getInstace().getMultiEmpresa() || Parametros.getInstace().getEmpresa() == null)
+            return true;
+
+        return Parametros.getInstace().getEmpresa().getFantasia().toUpperCase().equals(estoque.getEmpresa().toUpperCase());
+    }
+
+    /**
+     * Inflates one stock row bound to estoque and appends it to the container; company rows and
+     * the total row share this path so they look alike.
+     */
+    private void addEstoqueLinha(LayoutInflater layoutInflater, LinearLayout lyContainerEstoqueEmpresa, EstoqueQuantidade estoque) {
+        View v = layoutInflater.inflate(R.layout.produto_mais_info_estoque_empresa, lyContainerEstoqueEmpresa, false);
+        UiBinder
+                .bind(v,
+                        R.id.ProdutoMaisInfoItemEstoque_tvEmpresa,
+                        "Text",
+                        estoque,
+                        "Empresa",
+                        BindingMode.ONE_WAY);
+
+        // A new formatter is built for each row from the current decimal mask, so a changed
+        // parameter applies on the next rebuild.
+        UiBinder
+                .bind(v,
+                        R.id.ProdutoMaisInfoItemEstoque_tvEstoque,
+                        "Text",
+                        estoque,
+                        "Quantidade",
+                        BindingMode.ONE_WAY, new ToStringConverter(new DecimalFormat(Parametros.getInstace().getCasasDecimaisMask())));
+        lyContainerEstoqueEmpresa.addView(v);
     }
 
     private void setProdutoPromocao() {
